The booking payment screen can charge through a method other than the one it marks. When a store offers DPS, that method is used although no option looks selected, and it even replaces a choice already marked. Switching options while signing is under way also makes the next screen follow the new option instead of the signed one. If the store has no DPS and nothing is picked, the pay button sends an order with no method at all. The method marked on screen must be the one signed and carried forward, and an order must never be signed without one.

The screen keeps the chosen method in payType and hands it to PayUtils when the pay button is tapped. Two things write that field. One is the radio group, which the comment on the click handler describes: a tapped row checks its button and the listener updates payType. The other is the store-details response, which assigns Constant.PayTypeV2.P_DPS directly as soon as it meets the P_DPS key. The second writer never touches a radio button, so the field and the marks on screen can drift apart.

The simplest case is a store that lists P_WECHAT and P_DPS. Today both rows become visible, no button is checked, and payType is P_DPS. Somebody who taps pay at once is charged through a method that nothing on screen marks. The comment in that branch admits as much and gives the reason, which is that paying should work before any choice is made. I want to keep that convenience, but the default has to be shown.

The worse case is a choice that exists before the response arrives. If the platform recreates the screen, the checked state of the radio buttons is normally restored with the rest of the view state, which drives the listener and sets payType to, say, P_WECHAT. The store lookup then answers, the loop reaches P_DPS, and the field is overwritten while the button for P_WECHAT stays marked. The user sees one method and pays with another. The cause is the unconditional assignment, which never asks whether a choice is already there.

The opposite gap shows with a store that lists only P_WECHAT and P_ALIPAY. Nothing assigns payType until a button is checked, so it is null, and getSign passes it to sign without looking. I do not know what PayUtils makes of a null method, and that still has to be checked, but no answer to that question makes it a sensible thing to send. The same happens when the pay button is tapped before the lookup has answered.

The last gap is in the signing callback. The lambda reads the field payType when it runs, not when signing starts. Suppose sign is called with P_ALIPAY and the user taps the P_DPS row before the callback fires. The order is signed for P_ALIPAY, yet WXPayEntryActivity is started with P_DPS. Signing probably involves a request to the server, so the window is real even if it is short.

All of these come from treating payType as something any code may set or read at any moment. My rule is that payType follows the checked radio button and nothing else. The response handler stops assigning it and checks a button instead, relying on the same path that a tapped row already uses. A default then becomes visible by construction, because the only way to set it is to mark it.

I could keep the direct assignment and merely guard it with a null test. That would protect a restored choice, but a default DPS would still be in force with no mark on screen, and a store without DPS would still leave the field empty. Dropping the default and making everyone choose would be consistent too, but it takes away the one-tap payment that the present branch deliberately supports. Checking the button solves both sides and keeps that behaviour.

The choice can only be made once the whole list has been read, because it depends on what else is offered. So the loop reveals each row and collects the matching types, and the selection follows after it. I move the reveal switch into showPayType, which returns the type that belongs to a key, or null for a key it does not know. Each branch sets the same visibility and label as before, so what a row looks like does not change. The move also gets the switch out of a very deep nest inside the subscriber.

selectOfferedPayType then applies three rules. If no known method is offered, or the current payType is among the offered ones, it leaves the selection alone. Otherwise it prefers P_DPS, as today. Failing that, it takes the first offered method in the order the store lists them. The membership test also covers a restored choice that the store has since withdrawn: its row stays hidden in the new screen, so keeping it would mean paying with something the user cannot see.

Here is how the inputs come out. With P_WECHAT and P_DPS offered and nothing chosen, payType is P_DPS both before and after, but now the DPS button is marked. With P_WECHAT already checked and the same list, the present lines end with P_DPS, while the new ones keep P_WECHAT. With P_WECHAT and P_ALIPAY offered and nothing chosen, the present lines leave null, and the new ones check the P_WECHAT button. That last result is a visible difference for stores without DPS, and I accept it because it extends the existing idea of a default to them.

A null payType remains possible while the lookup is pending, after it fails, or when it lists nothing this screen knows. In getSign I therefore stop before signing and ask for the store's methods again. That gives a user whose first lookup failed a way forward without leaving the screen, and the lookup's own failure handling should report a second failure. I prefer this to a new message, which would need a string resource outside this class. The limit is a store that lists no usable method: the tap then only repeats the lookup and nothing is signed.

Repeating the lookup is safe for the rest of the screen. Setting a visible row visible again has no effect, and a late or second answer does not disturb a choice that is still on offer, thanks to the membership test. A user who taps pay early and then picks a row keeps that row when the answers come in. Several impatient taps can start several lookups, which is wasteful but harmless.

For the callback I copy payType into a local, signedType, at the top of getSign. The null check, the call to sign and the start of WXPayEntryActivity all use that copy. In the example above, P_ALIPAY is signed and P_ALIPAY is carried forward, whatever is tapped in between. I leave the radio buttons enabled during signing, because I would have to know how PayUtils reports a failure before I could safely enable them again.

The public methods keep their signatures, and the places that open this screen from an order or after a reservation is submitted are not affected. Tests should pin that a store with DPS ends with that button checked and P_DPS signed, that an earlier choice survives the response, and that a store without DPS gets its first listed method. They should also pin that tapping pay with nothing selected never reaches sign, and that changing the selection before the callback does not alter what WXPayEntryActivity receives. Several comments describe the old double source of payType, so I bring those into line as well.

@@ -4,8 +4,9 @@
  * order's eatinOverTime countdown with the shared OrderCountDownTimer before the screen starts.
  * onCreate reads the order from the intent, subscribes to "timerCountDown" events and starts the
  * timer, and each event either refreshes the remaining-time label or closes the screen once time
- * has run out. Pay-method rows are revealed by a store-details request, and payType is set either
- * by the radio group or when the store offers DPS.
+ * has run out. Pay-method rows are revealed by a store-details request, which also checks a default
+ * radio button when no offered method is selected yet. payType only ever follows the radio group,
+ * so the method that is signed is the one marked on screen.
  */
 package com.drareza.bdt.ui.activity.order.reservations;
 
@@ -36,6 +37,9 @@
 import com.drareza.bdt.wxapi.PayUtils;
 import com.drareza.bdt.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,8 +53,9 @@
     private OrderModel mOrder;
     ActivityReservationsPayBinding mBinding;
     /**
-     * Stays null until a radio button is checked or the store lists P_DPS. It is passed as is to
-     * both sign and WXPayEntryActivity.
+     * Follows the checked radio button and is set nowhere else. Stays null until a button is
+     * checked, either by the user or as the default once the store's methods are known. An order
+     * is never signed while it is null.
      */
     private Constant.PayTypeV2 payType;
     /**
@@ -147,7 +152,8 @@
 
     /**
      * Tapping a pay-method row checks its radio button, and the group listener then updates
-     * payType. The pay button starts signing.
+     * payType. The pay button starts signing, or asks for the pay methods again when none is
+     * selected.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,8 +177,9 @@
 
     /**
      * Fetches the details of the order's store and reveals the row, radio and label for each key
-     * listed in payTypes. Unknown keys, a non-200 code, or null data or payTypes leave the views
-     * as they are.
+     * listed in payTypes. Once all keys are read, a default is checked unless an offered method is
+     * already selected. Unknown keys, a non-200 code, or null data or payTypes leave the views as
+     * they are.
      */
     public void getPayTypes() {
         APIServiceV2.createTakeOutServiceV2().storeDetails(mOrder.store.id)
@@ -193,29 +200,14 @@
                     public void onNext(HttpResult<StoreModel> result) {
                         if (result.getCode() == 200) {
                             if (result.getData() != null && result.getData().payTypes != null) {
+                                List<Constant.PayTypeV2> offered = new ArrayList<>();
                                 for (DictModel model : result.getData().payTypes) {
-                                    switch (model.realmGet$key()) {
-                                        case "P_WECHAT":
-                                            mBinding.linearPayWechat.setVisibility(View.VISIBLE);
-                                            mBinding.radioPayWechat.setVisibility(View.VISIBLE);
-                                            mBinding.textWechat.setText(model.realmGet$value());
-                                            break;
-                                        case "P_ALIPAY":
-                                            mBinding.linearPayAlipay.setVisibility(View.VISIBLE);
-                                            mBinding.radioPayAlipay.setVisibility(View.VISIBLE);
-                                            mBinding.textAlipay.setText(model.realmGet$value());
-                                            break;
-                                        case "P_DPS":
-                                            mBinding.linearPayDps.setVisibility(View.VISIBLE);
-                                            mBinding.radioPayDps.setVisibility(View.VISIBLE);
-                                            mBinding.textDps.setText(model.realmGet$value());
-                                            // An offered DPS sets payType directly without
-                                            // checking its radio button, so paying works even when
-                                            // no choice has been made.
-                                            payType = Constant.PayTypeV2.P_DPS;
-                                            break;
+                                    Constant.PayTypeV2 type = showPayType(model);
+                                    if (type != null) {
+                                        offered.add(type);
                                     }
                                 }
+                                selectOfferedPayType(offered);
                             }
                         }
                     }
@@ -223,14 +215,67 @@
     }
 
     /**
-     * Signs the order as a T_BOOKING payment with the current payType. The callback opens
-     * WXPayEntryActivity with the same payType and closes this screen.
+     * Reveals the row, radio and label that belong to the model's key and returns the matching pay
+     * type. An unknown key changes nothing and gives null.
+     */
+    private Constant.PayTypeV2 showPayType(DictModel model) {
+        switch (model.realmGet$key()) {
+            case "P_WECHAT":
+                mBinding.linearPayWechat.setVisibility(View.VISIBLE);
+                mBinding.radioPayWechat.setVisibility(View.VISIBLE);
+                mBinding.textWechat.setText(model.realmGet$value());
+                return Constant.PayTypeV2.P_WECHAT;
+            case "P_ALIPAY":
+                mBinding.linearPayAlipay.setVisibility(View.VISIBLE);
+                mBinding.radioPayAlipay.setVisibility(View.VISIBLE);
+                mBinding.textAlipay.setText(model.realmGet$value());
+                return Constant.PayTypeV2.P_ALIPAY;
+            case "P_DPS":
+                mBinding.linearPayDps.setVisibility(View.VISIBLE);
+                mBinding.radioPayDps.setVisibility(View.VISIBLE);
+                mBinding.textDps.setText(model.realmGet$value());
+                return Constant.PayTypeV2.P_DPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a selection the store offers. Otherwise checks DPS when it is offered, or else the
+     * first offered method, so paying works without a choice and the default is visible.
+     */
+    private void selectOfferedPayType(List<Constant.PayTypeV2> offered) {
+        if (offered.isEmpty() || offered.contains(payType)) {
+            return;
+        }
+        Constant.PayTypeV2 type = offered.contains(Constant.PayTypeV2.P_DPS)
+                ? Constant.PayTypeV2.P_DPS : offered.get(0);
+        // Only the radio button is checked here. The group listener then updates payType.
+        if (type == Constant.PayTypeV2.P_WECHAT) {
+            mBinding.radioPayWechat.setChecked(true);
+        } else if (type == Constant.PayTypeV2.P_ALIPAY) {
+            mBinding.radioPayAlipay.setChecked(true);
+        } else {
+            mBinding.radioPayDps.setChecked(true);
+        }
+    }
+
+    /**
+     * Signs the order as a T_BOOKING payment with the payType selected at this moment. The callback
+     * opens WXPayEntryActivity with that same type, even if the selection has changed meanwhile,
+     * and closes this screen. Without a selection the pay methods are requested again and nothing
+     * is signed.
      */
     public void getSign() {
+        final Constant.PayTypeV2 signedType = payType;
+        if (signedType == null) {
+            getPayTypes();
+            return;
+        }
         PayUtils.getInstance(this)
                 .setOrder(mOrder)
-                .sign(Constant.OrderTypeV2.T_BOOKING, payType, () -> {
-                    WXPayEntryActivity.startWXPayEntryActivity(this, payType);
+                .sign(Constant.OrderTypeV2.T_BOOKING, signedType, () -> {
+                    WXPayEntryActivity.startWXPayEntryActivity(this, signedType);
                     finish();
                 });
     }
